The boss in this stage only attacks when the player touches a live enemy. A player who is busy elsewhere, or who cannot tap precisely, leaves it standing idle while enemies keep coming. Let the stage have an optional autoTargetDelay, in frames. Once the boss has gone that long without an order while a live enemy is around, it should go for the closest one by itself. Touches must keep working as they do now and take precedence, and nothing should happen after the stage's trigger fires. Left at 0, the default, the stage plays exactly as today.

In this class the only way the boss gets an order is tryCycleMode. It walks the enemies list, keeps those that have health above 0, are not disabled and contain the touched point, picks the one closest to the boss, then sets boss.target and puts the boss in state 1. Without a touch that lands on an enemy, none of that happens. BoardLevel may have some idle behaviour of its own, but going by how the stage drives it, it probably just waits.

That is a gap for this particular stage, because onTick keeps spawning two enemy types on timers. The pressure goes on whether or not the player taps, while the boss's contribution depends entirely on taps. An optional assist fits here, and it has to be off by default: StageScene9 creates the stage with the plain BossStage7() constructor, and that call must keep giving the battle it gives today.

I want the option to be a public int field, autoTargetDelay, next to triggerThreshold and the other public fields. That is how this class already exposes its settings. A boolean would also work, but then the waiting time would be a number buried in the code, and the waiting time is exactly what somebody tuning this would want to change. Zero is the natural "off" value and is what an int field holds without being assigned. I treat negative values as off too, since a negative wait means nothing.

The assist needs the same two steps as a touch: find a suitable enemy, and send the boss at it. Copying the loop into onTick would leave two definitions of a suitable enemy that could drift apart. So I split the body of tryCycleMode into findClosestEnemy and sendBoss and let both paths use them. The search takes a flag saying whether the enemy must lie under the given point. For a touch the flag is true and the condition is the old one, with health, disabled and containsPoint tested in the same order.

For touches the outcome stays the same. Take two overlapping enemies under the finger, at distances 400 and 250 from the boss. The present loop settles on the one at 250, and so does the new search with the flag set. If nobody is under the finger, near stays null; today the block under the null check is skipped, and sendBoss keeps that very check, so nothing happens. tryCycleMode still returns true in every case, and its early return for a dead player or a fired trigger stays in front.

Next is what counts as idle. The comment in the sending code describes state 1 with a target as the situation where the boss already has something to fire at, so I read state 1 as "busy with an order". While the boss is in it, the idle counter goes back to 0. The boss presumably leaves that state when it has finished; this still has to be checked in BoardLevel, because if it stayed in state 1 for good, the assist would act only once. I prefer this to remembering the target in the stage, which would duplicate something the boss already knows.

The counter should also not run while there is nothing to attack. If it did, a quiet stretch longer than the delay would make the boss leap at the next enemy the moment it spawned, with no time for the player to choose. So the search comes before the counting, and a null result resets the counter. The price is one pass over the enemies per tick while the option is on and the boss is idle, the same work as a single touch, which is fine for a list of this kind.

As an example, take autoTargetDelay at 180, an idle boss, no touches, and live enemies at distances 400 and 250. Under the present code boss.target is never set by the stage, however many ticks pass. Under the new code idleFrames climbs by one per tick, and on the 180th tick the boss is sent at the enemy that is closest at that moment. With a delay of 1 it goes on the first tick. With 0 updateAutoTarget returns before it looks at the boss or the enemies at all.

Precedence for the player falls out of sharing sendBoss. If the boss has set off by itself and the player touches a different enemy, the touch goes through the existing rule: the boss fires at its current target and is then redirected. The assist never does the reverse, because it stays quiet while the boss is in state 1. sendBoss also zeroes the counter, so an order from either side starts the wait afresh.

The end of the stage matters as well. The block that stops the music and plays "clap" is the one that runs when the trigger fires, and the boss is hidden there. I hang the assist on the else of that block, so it cannot send a boss off in the very tick that hides it, and the ticks after it are covered by the triggered flag. A dead player is checked separately, as tryCycleMode does, and sendBoss keeps its own check on boss.scene.health.

One limit I accept is that the assist has no notion of the visible screen, so a closest enemy that has not walked in yet can be picked. A touch probably cannot do that. Preferring the closest one and waiting out the delay should make it rare with a sensible value, and I would rather not guess at a range in units I have not confirmed. Whoever picks a delay should try it against the spawn distance.

A test should pin down that with the default the boss's target and state are untouched after many ticks without a touch. With a delay of 3 and one live enemy, nothing should happen on the first two ticks and the order should come on the third. Further cases are an enemy list that is empty for a while, where the count must start over, a disabled or dead enemy, which must never be chosen, a touch on the second tick, which must win, and a tick on which the trigger fires, where no order may be given. The opening comment also needs a sentence on this, since it describes touches as the only source of orders.

@@ -1,7 +1,8 @@
 /*
  * Runs a boss battle. spawnEnemies builds a BoardLevel boss above the field and lays out four
  * WallRow pickups. onTick then spawns two enemy types on interleaved timers, and tryCycleMode
- * sends the boss at the live enemy under a touch. When the player's drawX falls to
+ * sends the boss at the live enemy under a touch. If autoTargetDelay is set, onTick also sends an
+ * idle boss at the closest live enemy by itself. When the player's drawX falls to
  * triggerThreshold, the stage records the player's health, hides the boss, disables the spawned
  * enemies and stops the music. computeScore and adjustValue read that recorded health afterwards.
  * spawnEnemies must run before onTick or tryCycleMode, because it sets the player, enemies and
@@ -20,6 +21,12 @@
 	public boolean triggered;
 	public int triggerThreshold; // player drawX at or below which the trigger fires.
 	public ObjectList enemies;
+	/**
+	 * Frames the boss may stay idle, with a live enemy around, before it picks the closest enemy by
+	 * itself. At 0 or below it only follows touches.
+	 */
+	public int autoTargetDelay;
+	private int idleFrames; // frames counted towards autoTargetDelay.
 
 	public BossStage7() {
 		missCount = 1;
@@ -161,6 +168,8 @@
 				}
 				Game.bgmPlayer.stop(true);
 				gameContext.playSound("clap");
+			} else {
+				updateAutoTarget();
 			}
 		}
 	}
@@ -178,12 +187,22 @@
 	@Override public final boolean tryCycleMode(int color, int frame, int x, int y, boolean multi, boolean boost) {
 		if (player.health == 0 || triggered) return true;
 		
-		// Find the closest
+		sendBoss(findClosestEnemy(true, x, y));
+		return true;
+	}
+	/**
+	 * Finds the live, enabled enemy closest to the boss.
+	 *
+	 * @param underPoint if true, only enemies containing the point (x, y) are considered;
+	 *                   otherwise x and y are ignored
+	 * @return the closest enemy, or null if none qualifies
+	 */
+	private Actor2 findClosestEnemy(boolean underPoint, int x, int y) {
 		Actor2 near = null;
 		double distance = 100000;
 		for (int i = enemies.items.size() - 1; i >= 0; i--) {
 			final Actor2 zako = (Actor2)enemies.get(i);
-			if (zako.health > 0 && !zako.disabled && zako.containsPoint(x, y)) {
+			if (zako.health > 0 && !zako.disabled && (!underPoint || zako.containsPoint(x, y))) {
 				final double d = boss.distanceTo(zako);
 				if (near == null || d < distance) {
 					near = zako;
@@ -191,6 +210,13 @@
 				}
 			}
 		}
+		return near;
+	}
+	/**
+	 * Orders the boss to attack the given enemy and restarts the idle count. Does nothing if near
+	 * is null.
+	 */
+	private void sendBoss(Actor2 near) {
 		if (near != null) {
 			if (boss.scene.health != 0) {
 				// If the boss is already in state 1 with a target, it fires at that target before
@@ -200,9 +226,32 @@
 				}
 				boss.target = near;
 				boss.setState(1);
-			}
-		}
-		return true;
+				idleFrames = 0;
+			}
+		}
+	}
+	/**
+	 * Sends the boss at the closest live enemy once it has been idle for autoTargetDelay frames.
+	 */
+	private void updateAutoTarget() {
+		if (autoTargetDelay <= 0 || player.health == 0) return;
+		
+		// In state 1 the boss is still busy with an order, from a touch or from here.
+		if (boss.state == 1) {
+			idleFrames = 0;
+			return;
+		}
+		// Frames without a live enemy do not count, so that the player has the whole delay to
+		// choose once one appears.
+		final Actor2 near = findClosestEnemy(false, 0, 0);
+		if (near == null) {
+			idleFrames = 0;
+			return;
+		}
+		idleFrames++;
+		if (idleFrames >= autoTargetDelay) {
+			sendBoss(near);
+		}
 	}
 	@Override public final boolean canSpawn(int playerType, int spawnType) {
 		// Spawning is allowed only after the player is dead or the trigger has fired.
